When one of the main-screen tests fails today, the report says almost nothing. Every wait is wrapped in a bare assertTrue, so a stalled launch, a sheet that never shows a button, or a tap that opens the wrong screen all end in the same message-less AssertionError. The report does not say which screen was current or which button or tab was involved. Failures should name the step that broke, the screen that was current at that moment and the label involved. The double-back check should also show which of the three presses misbehaved, including a first press that exits at once.

The tests drive Bnav through Slide, the bottom tabs, the back button and the add sheet. Almost every step is checked with a plain assertTrue, assertFalse or assertEquals that has no message. The waits are all written as assertTrue(app.await(...)). app.await probably polls the condition until it holds or gives up, and then returns false. When that happens, JUnit throws an AssertionError with no text at all. Someone reading the report learns only a line number. They do not learn whether the app sat on Slide, opened some other screen, or reached Bnav with the wrong user.

The most useful single fact at any failure is which screen app.current holds. So I want a small private helper in the test class, called screen, that describes it. It gives the simple class name, says "no current screen" when the field is null, and adds "(finishing)" when that activity is already finishing. The finishing flag matters here because the back-press and Slide checks are about finishing. It also catches the case where a chain has moved on and left a dying screen behind. The helper uses only Activity methods and getClass().getSimpleName(), so no new import is needed, since Activity is already imported.

The tempting shortcut is assertTrue("... " + screen(app), app.await(...)). That would be wrong. Java evaluates arguments left to right, so the message would be built before the wait runs. It would describe the screen as it was before waiting, which is exactly the wrong moment. Each wait therefore stores its result in a local boolean first. The assertion then builds its message after the wait, from the state the wait left behind. I add a short comment at the first such place so nobody "simplifies" it back later.

In the first test the wait also fills the one-slot badge array. The failure message can say whether the badge view was never found, which means badge[0] is still null, or was found but the condition still failed. That separates "Bnav never came up" from "Bnav came up but the badge is hidden". The tab checks get labels such as "tab_groups page". A pager stuck on the home page would then read "tab_groups page expected:<1> but was:<0>" instead of just "expected:<1> but was:<0>". That matters, because three consecutive assertEquals calls compare small integers, and a bare line number is easy to misread. The Favorites check names the current screen, so a tap that opened something else says what it opened.

The back-press sequence checks finishing only after the second and third presses. If the first press finished Bnav straight away, the existing assertFalse after the second press would fail. The report would then point at the wrong press and suggest a timing problem with the 2100 ms idle when the real fault is no confirmation step at all. I add an assertFalse right after the first press, with its own message, and give the other two presses messages that state the rule each one checks. This sharpens the case without loosening anything: the second and third checks stay exactly as they are, with messages added.

fromSheet is shared by all four sheet taps in the second test. Today a missing button there gives the same anonymous failure whichever label was being looked for. Its wait gets a message that quotes the button label and names the current screen. The loop in the second test quotes the label in both of its checks. That means "ثبت آگهی خرید" failing is told apart from "ثبت آگهی فروش" failing without counting loop iterations. The form-title assertEquals keeps post as both the expected value and part of the message. A wrong title therefore shows which button opened it and what title appeared.

The sign-in waits in the second and third tests combine two conditions: the screen is Bnav, and session.getUserId() equals 1001. When this fails it is useful to know which half broke. So the message reports both screen(app) and the user id the session holds after the wait. I concatenate the id directly. It is compared with == 1001, so it is a number of some kind and string concatenation works whatever its exact type.

The WebView checks in the second test get messages naming the extra being compared. The instanceof check names the screen that actually opened. The URL and pageMode strings themselves do not change.

In the third test, the waits before and after recreate get separate messages. Today it is hard to tell whether the sheet never opened in the first place or failed to come back after recreation. The two plain checks after recreate also get messages. One says the request button must survive. The other says the manage button must not appear when has_price_page is 0. That second failure is the real regression this test exists for, so it should say so.

Two examples show the difference. Suppose launch stalls on Slide in the second test. The current code throws an AssertionError with a null message. The new code reports "launch did not reach Bnav signed in as 1001; current screen Slide, user id " followed by the id the session holds. Now suppose the sheet on Bnav never shows "درخواست نمایندگی". The current code again fails silently in fromSheet. The new code says the add sheet did not show that label and names the screen that was current.

No production code or shared helper changes. AppRun, await, shows, tap and click are used exactly as before. Every existing check keeps its expected value and condition, and the only new check is the first back press not exiting, which follows from the double-back rule in the header comment. The header comment and the per-step comments stay true. I will confirm by breaking a condition locally that each message appears as intended. I will also confirm that the new first-press check passes with the current Bnav, which it should, given that the third press is what exits.

@@ -40,32 +40,46 @@
         Activity slide = app.current = Robolectric.buildActivity(Slide.class).setup().get();
         TextView[] badge = new TextView[1];
         // The one-slot array lets the lambda hand the badge view out once it exists.
-        assertTrue(app.await(() -> app.current instanceof Bnav
-                && (badge[0] = app.current.findViewById(R.id.badge_counter)) != null && badge[0].isShown()));
-        assertEquals("+99", badge[0].getText().toString());
-        assertTrue(slide.isFinishing());
+        boolean reachedBnav = app.await(() -> app.current instanceof Bnav
+                && (badge[0] = app.current.findViewById(R.id.badge_counter)) != null && badge[0].isShown());
+        // The message is built after the wait so it describes where the chain stopped.
+        assertTrue("Slide did not reach Bnav with a shown badge; " + screen(app)
+                + ", badge " + (badge[0] == null ? "not found" : "hidden"), reachedBnav);
+        assertEquals("badge text for 120 unread messages", "+99", badge[0].getText().toString());
+        assertTrue("Slide should finish once Bnav opens", slide.isFinishing());
         Bnav bnav = (Bnav) app.current;
         ViewPager pager = bnav.findViewById(R.id.view_pager);
         app.click(R.id.tab_groups);
         // Tabs map to pager pages: groups 1, profile 4, home 0.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("tab_groups page", 1, pager.getCurrentItem());
         app.click(R.id.tab_profile);
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals("tab_profile page", 4, pager.getCurrentItem());
         app.click(R.id.tab_home);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("tab_home page", 0, pager.getCurrentItem());
         app.click(R.id.tab_notifications);
         // The notifications tab opens Favorites rather than a page, and hides the badge.
-        assertTrue(app.current instanceof Favorites);
-        assertFalse(badge[0].isShown());
+        assertTrue("tab_notifications should open Favorites; " + screen(app), app.current instanceof Favorites);
+        assertFalse("the badge should hide once Favorites opens", badge[0].isShown());
 
         // The first back is followed by 2100 ms of idle time. The next back therefore starts a
         // fresh attempt and does not exit, while the third, with no wait, does.
         bnav.onBackPressed();
+        assertFalse("the first back must not exit", bnav.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         bnav.onBackPressed();
-        assertFalse(bnav.isFinishing());
+        assertFalse("a back 2100 ms after the first must start a fresh attempt, not exit", bnav.isFinishing());
         bnav.onBackPressed();
-        assertTrue(bnav.isFinishing());
+        assertTrue("a second back with no wait must exit", bnav.isFinishing());
+    }
+
+    /** Names the current screen for failure messages, since a bare false says nothing. */
+    private static String screen(AppRun app) {
+        Activity current = app.current;
+        if (current == null) {
+            return "no current screen";
+        }
+        return "current screen " + current.getClass().getSimpleName()
+                + (current.isFinishing() ? " (finishing)" : "");
     }
 
     /** Opens the add button's sheet on Bnav and taps one of its buttons. */
@@ -73,7 +87,8 @@
         // Bnav is made current again because the previous tap left another screen current.
         app.current = bnav;
         app.click(R.id.btn_add);
-        assertTrue(app.await(() -> app.shows(button)));
+        boolean shown = app.await(() -> app.shows(button));
+        assertTrue("the add sheet did not show \"" + button + "\"; " + screen(app), shown);
         app.tap(button);
     }
 
@@ -81,21 +96,26 @@
     public void addButtonSheetReachesNewPostAndThePages() throws Exception {
         AppRun app = new AppRun().signedIn().launch();
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        assertTrue(app.await(() -> app.current instanceof Bnav && session.getUserId() == 1001));
+        boolean signedIn = app.await(() -> app.current instanceof Bnav && session.getUserId() == 1001);
+        assertTrue("launch did not reach Bnav signed in as 1001; " + screen(app)
+                + ", user id " + session.getUserId(), signedIn);
         Bnav bnav = (Bnav) app.current;
         // Each button's label is the title of the form it opens.
         for (String post : new String[]{"ثبت آگهی مزایده", "ثبت آگهی فروش", "ثبت آگهی خرید"}) {
             fromSheet(app, bnav, post);
-            assertTrue(app.current instanceof New_post);
+            assertTrue("\"" + post + "\" should open New_post; " + screen(app), app.current instanceof New_post);
             // The form title is compared with the button label.
-            assertEquals(post, ((TextView) app.current.findViewById(R.id.new_post_title)).getText().toString());
+            assertEquals("title of the form opened by \"" + post + "\"", post,
+                    ((TextView) app.current.findViewById(R.id.new_post_title)).getText().toString());
         }
         // (The price page button: WebViewTest.)
         fromSheet(app, bnav, "درخواست نمایندگی");
-        assertTrue(app.current instanceof WebView);
+        assertTrue("\"درخواست نمایندگی\" should open WebView; " + screen(app), app.current instanceof WebView);
         // The agent request button opens the agent-request page with pageMode "agent_request".
-        assertEquals("http://127.0.0.1:8765/page/agent-request/", app.current.getIntent().getStringExtra("url"));
-        assertEquals("agent_request", app.current.getIntent().getStringExtra("pageMode"));
+        assertEquals("agent request url extra",
+                "http://127.0.0.1:8765/page/agent-request/", app.current.getIntent().getStringExtra("url"));
+        assertEquals("agent request pageMode extra",
+                "agent_request", app.current.getIntent().getStringExtra("pageMode"));
     }
 
     @Test
@@ -105,14 +125,19 @@
         app.server.find("users", "id", 1001).put("has_price_page", 0);
         app.launch();
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        assertTrue(app.await(() -> app.current instanceof Bnav && session.getUserId() == 1001));
+        boolean signedIn = app.await(() -> app.current instanceof Bnav && session.getUserId() == 1001);
+        assertTrue("launch did not reach Bnav signed in as 1001; " + screen(app)
+                + ", user id " + session.getUserId(), signedIn);
         app.click(R.id.btn_add);
-        assertTrue(app.await(() -> app.shows("درخواست صفحه قیمت")));
+        boolean opened = app.await(() -> app.shows("درخواست صفحه قیمت"));
+        assertTrue("the add sheet did not open with the price request button; " + screen(app), opened);
         // After recreate the sheet is shown again, and it still offers the request button rather
         // than the manage button.
         app.recreate();
-        assertTrue(app.await(() -> app.shows("ثبت آگهی فروش")));
-        assertTrue(app.shows("درخواست صفحه قیمت"));
-        assertFalse(app.shows("مدیریت صفحه قیمت"));
+        boolean reopened = app.await(() -> app.shows("ثبت آگهی فروش"));
+        assertTrue("the add sheet did not come back after recreate; " + screen(app), reopened);
+        assertTrue("the price request button was lost on recreate", app.shows("درخواست صفحه قیمت"));
+        assertFalse("the manage button appeared on recreate although has_price_page is 0",
+                app.shows("مدیریت صفحه قیمت"));
     }
 }
